The synchronized-explanation screen loads its background image once, when the service connects. If that single request fails, the session simply never starts: a toast appears, and only users who are not the initiator see a refresh button they can tap. The initiator never gets that button, so a teacher whose own load fails cannot start sending or receiving at all. Refresh taps during a pending load also fire parallel requests.

A transient network failure should not strand anyone. The screen should retry on its own a few times before giving up. Once it gives up, every participant, including the initiator, must have a way to try again.

Today the background is fetched inside the bind callback. If `mActionControlMsg.mBackground` is non-empty, an `ImageAsyncHelper` is created and `getBitmap` is called once. A null bitmap shows "打开图片失败", hides the loading indicator and stops there. A real bitmap goes to `setArea`, the hide runnable is posted for 500 ms, and `startAction` runs while `mSyncNotStarted` is still true. `refreshImage` repeats that request, but only when `mSyncNotStarted` is true and the helper exists, and it ignores a null result.

The cause of the dead end is how the buttons are split up. `setViewsVisibility` gives refresh only to users who are not the initiator. The initiator gets assign and exit instead. So if the initiator's single background request fails, nothing can ever call `startAction` for them. When that initiator is also the controller, `startSendAction` never runs, and nobody in the room receives anything. A student whose load fails at least has the refresh button, but must find it and tap it after one failed request. A single dropped request is the likeliest failure on a classroom network, so one automatic try is too fragile.

A second weakness sits in `refreshImage`. Its guard is `mSyncNotStarted && imageAsyncHelper != null`, and `mSyncNotStarted` only flips after a successful load. Several quick taps therefore each start their own `getBitmap` call. The in-code comment "控制学生连续点击刷新按钮" claims this guard stops repeated taps, but it only does so after success.

I want one loading path shared by the bind callback and the refresh button. It should count attempts, retry automatically with a growing delay, refuse to start a second request while one is in flight, and show the refresh button to everyone once it gives up. The alternative the code suggests is to make the refresh button visible to the initiator from the start and leave everything else alone. That still depends on a human noticing a toast, and it still allows parallel requests, so I prefer the retry path. I keep the refresh button hidden for the initiator until it is actually needed, because their toolbar already holds assign and exit.

The path has four pieces. `loadBackground` returns at once if the activity is destroyed, a request is already in flight, or there is no helper. Otherwise it marks a request as in flight, increments the attempt counter and calls `getBitmap`. Its callback hands the result to `onBackgroundLoaded`.

`onBackgroundLoaded` does the branching. On a null bitmap it either schedules `mRetryLoadRunnable` on `mSyncActionViewHandler` or, once the attempts reach the limit, calls `onBackgroundLoadFailed`. On success it does what the old success branch did: `setArea`, post the hide runnable after 500 ms, and call `startAction` if `mSyncNotStarted`. It also resets the counter and hides refresh again for the initiator.

`onBackgroundLoadFailed` keeps the old toast text "打开图片失败" and the old guarded hide of the loading indicator, with the same `Log.e` message. It also makes `mRefresh` visible.

I set the limit at three attempts including the first, with waits of 1000 ms times the attempt number. The two retries wait 1000 ms and 2000 ms. That gives the network a few seconds without leaving users staring at the loading indicator for long.

Here is a concrete run. Suppose the first two requests return null and the third returns a bitmap. Under the present lines the first null shows the toast and hides the loading indicator, and the session stays idle until someone taps refresh; an initiator cannot tap it. Under the new lines nothing is shown for the first failure, a retry is posted after 1000 ms, and the second failure posts another retry after 2000 ms. The third attempt succeeds, so `setArea` and `startAction` run and the loading indicator goes away 500 ms later. A second case is three nulls in a row. The toast appears after the third failure instead of the first, the indicator is hidden, and the refresh button becomes visible even for the initiator.

`refreshImage` keeps its preconditions and adds `!mBackgroundLoading`. A tap during an in-flight request is now truly ignored. A tap while a retry is only waiting removes the pending `mRetryLoadRunnable`, resets the counter to zero and loads immediately. The user then gets a full fresh round of three attempts instead of one silent try, and a failed round ends with the same toast and visible button. I also show the loading indicator for students on refresh, so the retry has the same feedback as the first load. The student-only show logic from `initVariables` moves into `showStudentLoading` so both places share it.

Lifecycle needs care now that the handler can hold a pending retry. `onDestroy` sets `mDestroyed`, and both `loadBackground` and `onBackgroundLoaded` check it. A late callback then neither calls `setArea` on a destroyed view nor starts send or receive actions after `stopSendAction` or `stopReceiveAction` already ran. `onDestroy` also removes `mRetryLoadRunnable`. Because the destroyed check skips the old hide in the failure path, `onDestroy` hides the loading indicator itself while `mSyncNotStarted` is still true. The indicator does not outlive the screen, as it would not have before. I deliberately leave `mSyncActionViewRunnable` posted, so a hide scheduled just before destruction still runs.

The success path and the no-background case are unchanged. With no background URL the helper stays null, nothing is loaded and `startAction` is not reached from the bind callback, as the existing comment says. `mSyncActionView.setState(true)` still follows the load block. The result intent built in `assign` and the extras read from the launching intent are untouched. The callers that launch this activity with `new Intent(..., InteractionSyncActivity.class)` therefore keep working as before.

The `getBitmap` callback probably arrives on the main thread, since the old code already touched views and showed toasts from it. Even if it does not, the retry is posted through `mSyncActionViewHandler`, which is created with the activity on the main thread. The actual retry therefore runs there, and `mBackgroundLoading` and the counter are only touched from that path in practice.

Comments that the new behaviour makes false have to be updated. The `mSyncNotStarted` comment now says it is checked after every successful background load. The `setViewsVisibility` comment now mentions the initiator getting refresh after retries give up. The header summary mentions the automatic retries. The comment above the loading show in `initVariables` now says the indicator is hidden when the background finally fails.

A test should pin down several behaviours with a fake `ImageAsyncHelper` that returns null a controlled number of times. Two nulls then a bitmap should lead to exactly one `startAction` and no toast. Three nulls should give exactly three requests, one toast and a visible refresh button for an initiator. Repeated taps on refresh during an in-flight request should not add requests. A result delivered after `onDestroy` should never start send or receive actions.

@@ -3,7 +3,8 @@
  * ActionControlMsg passed in the launching intent under "msg". onCreate inflates the views, works
  * out the user's roles from the message and the stored account, binds the teacher-side or
  * student-side interaction service, listens for control broadcasts and sets the hint text. Once
- * the service is bound, the background image is loaded and the view starts sending or receiving
+ * the service is bound, the background image is loaded (retried automatically a few times on
+ * failure, after which every user gets the refresh button) and the view starts sending or receiving
  * actions, depending on whether this user is the message's controller. The initiating user can
  * upload a snapshot of the view as the activity result or close the session for everyone.
  * onDestroy stops the same action direction and unbinds.
@@ -107,7 +108,7 @@
 	 */
 	private boolean mIsSender;
 	/**
-	 * Cleared by startAction; checked both after the first image load and in refreshImage.
+	 * Cleared by startAction; checked after every successful background load and in refreshImage.
 	 */
 	private boolean mSyncNotStarted = true; 
 
@@ -130,6 +131,32 @@
 	/**控制显示loading时间的handler*/
 	Handler mSyncActionViewHandler = new Handler();
 
+	/** 背景图加载的最大尝试次数（含首次加载） */
+	private static final int MAX_BACKGROUND_LOAD_ATTEMPTS = 3;
+
+	/** 自动重试前等待的基础时长，第n次失败后等待n倍 */
+	private static final long BACKGROUND_RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Attempts made in the current round of background loading; reset when a load succeeds or
+	 * the user taps refresh.
+	 */
+	private int mBackgroundLoadAttempts = 0;
+
+	/** True while a background request is in flight, so refresh taps cannot start a second one. */
+	private boolean mBackgroundLoading = false;
+
+	/** Set in onDestroy so a late load result neither touches the view nor starts actions. */
+	private boolean mDestroyed = false;
+
+	/**自动重试加载背景图的Runnable*/
+	Runnable mRetryLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadBackground();
+		}
+	};
+
 	/**控制loading显示时长的Runnable*/
 	Runnable mSyncActionViewRunnable = new Runnable() {
 		@Override
@@ -164,12 +191,8 @@
 		mActionControlMsg = msg;
 		mAccount = DataDictionary.singleton.getAccount();
 		// Only students get the loading indicator; it is hidden by mSyncActionViewRunnable or when
-		// the background fails to load.
-		if(mAccount.usertype==AccountEntity.UserType.Student){
-			if (LoadingJumpHelper.instance.isShow() == false){   //调出loading，未完成操作前禁止再次操作
-				LoadingJumpHelper.instance.show(this);
-			}
-		}
+		// the background finally fails to load after the automatic retries.
+		showStudentLoading();
 		mName = mActionControlMsg.mName;
 		mId = mActionControlMsg.mControllerId;
 		// Roles are compared by user id: the sender id marks who issued the command, the
@@ -226,7 +249,8 @@
 	
 	/** 根据角色的不同，设置View的可见性*/
 	private void setViewsVisibility() {
-		// The initiator gets assign and exit; everyone else gets refresh. The drawing tools are
+		// The initiator gets assign and exit; everyone else gets refresh. The initiator is also
+		// given refresh once the automatic background retries give up. The drawing tools are
 		// decided separately and shown only to the controller.
 		if (mIsLeaveController) {
 			mAssign.setVisibility(View.VISIBLE);
@@ -258,38 +282,13 @@
 				
 				// With no background URL, no image is loaded, startAction is not reached from here
 				// and imageAsyncHelper stays null.
-				if (mActionControlMsg.mBackground != null && !mActionControlMsg.mBackground.isEmpty()) {
+				// Failed loads are retried automatically by loadBackground; only after the last
+				// attempt fails is the user told and given the refresh button.
+				if (hasBackground()) {
 
                     imageAsyncHelper = new ImageAsyncHelper(InteractionSyncActivity.this);
-                    imageAsyncHelper.getBitmap(mActionControlMsg.mBackground, new ImageAsyncHelper.OnResultListener() {
-                        @Override
-                        public void onResult(Bitmap bitmap) {
-                            if (bitmap == null) {
-                                // On a failed load the sync is not started; since the helper now
-                                // exists, the refresh button can retry the load.
-                                ToastMsg.show("打开图片失败");
-                                try {
-                                    LoadingJumpHelper.instance.hide();
-                                }catch (Exception e)
-                                {
-                                    // Logs instead of propagating if hiding the loading indicator
-                                    // throws.
-                                    Log.e("JumpSynchronization","is not open");
-                                }
-                            } else {
-                                // Passes the message's area width and height together with the
-                                // loaded bitmap to the view before any actions start.
-                                mSyncActionView.setArea(mActionControlMsg.mAreaWidth, mActionControlMsg.mAreaHeight, bitmap);
-                                mSyncActionViewHandler.postDelayed(mSyncActionViewRunnable, 500);
-                                // mSyncNotStarted starts true and startAction sets it false. The sync
-                                // therefore starts at most once per load, and refreshImage stops
-                                // working after the first successful start.
-                                if(mSyncNotStarted) {
-                                    startAction();
-                                }
-                            }
-                        }
-                    });
+                    mBackgroundLoadAttempts = 0;
+                    loadBackground();
                 }
 				// Starts in pen mode, matching the selected pen icon set in initViews.
 				mSyncActionView.setState(true);
@@ -384,21 +383,95 @@
 	}
 	
 	private void refreshImage() {
-		// Runs only before the sync has started and only when a background URL created the helper;
-		// a null bitmap is ignored without a message, so the user can tap again.
-		if(mSyncNotStarted && imageAsyncHelper != null){   //控制学生连续点击刷新按钮
-			imageAsyncHelper.getBitmap(mActionControlMsg.mBackground, new ImageAsyncHelper.OnResultListener() {
-				@Override
-				public void onResult(Bitmap bitmap) {
-					if(bitmap != null) {
-						mSyncActionView.setArea(mActionControlMsg.mAreaWidth, mActionControlMsg.mAreaHeight, bitmap);
-						if(mSyncNotStarted) {
-							startAction();   //刷新后执行动作同步
-						}
-					}
-				}
-			});
-		}
+		// Runs only before the sync has started and only when a background URL created the helper.
+		// A tap while a request is in flight is ignored; a tap while an automatic retry is waiting
+		// cancels the wait and starts a fresh round of attempts at once.
+		if(mSyncNotStarted && imageAsyncHelper != null && !mBackgroundLoading){   //控制学生连续点击刷新按钮
+			mSyncActionViewHandler.removeCallbacks(mRetryLoadRunnable);
+			mBackgroundLoadAttempts = 0;
+			showStudentLoading();
+			loadBackground();
+		}
+	}
+
+	/** 学生端调出loading，未完成操作前禁止再次操作 */
+	private void showStudentLoading() {
+		if(mAccount.usertype==AccountEntity.UserType.Student){
+			if (LoadingJumpHelper.instance.isShow() == false){
+				LoadingJumpHelper.instance.show(this);
+			}
+		}
+	}
+
+	/** 隐藏loading，隐藏失败时只记录日志 */
+	private void hideLoading() {
+		try {
+			LoadingJumpHelper.instance.hide();
+		}catch (Exception e)
+		{
+			// Logs instead of propagating if hiding the loading indicator throws.
+			Log.e("JumpSynchronization","is not open");
+		}
+	}
+
+	/** 同步讲解消息是否带有背景图地址 */
+	private boolean hasBackground() {
+		return mActionControlMsg.mBackground != null && !mActionControlMsg.mBackground.isEmpty();
+	}
+
+	/**
+	 * 加载背景图，每次调用计为一次尝试；失败后由onBackgroundLoaded决定是否自动重试
+	 */
+	private void loadBackground() {
+		if (mDestroyed || mBackgroundLoading || imageAsyncHelper == null) {
+			return;
+		}
+		mBackgroundLoading = true;
+		mBackgroundLoadAttempts++;
+		imageAsyncHelper.getBitmap(mActionControlMsg.mBackground, new ImageAsyncHelper.OnResultListener() {
+			@Override
+			public void onResult(Bitmap bitmap) {
+				onBackgroundLoaded(bitmap);
+			}
+		});
+	}
+
+	/** 处理背景图加载结果：成功则开始同步，失败则重试或提示用户 */
+	private void onBackgroundLoaded(Bitmap bitmap) {
+		mBackgroundLoading = false;
+		if (mDestroyed) {
+			return;
+		}
+		if (bitmap == null) {
+			if (mBackgroundLoadAttempts < MAX_BACKGROUND_LOAD_ATTEMPTS) {
+				// Waits one second after the first failure and two after the second.
+				mSyncActionViewHandler.postDelayed(mRetryLoadRunnable, BACKGROUND_RETRY_DELAY_MS * mBackgroundLoadAttempts);
+			} else {
+				onBackgroundLoadFailed();
+			}
+			return;
+		}
+		mBackgroundLoadAttempts = 0;
+		// Passes the message's area width and height together with the loaded bitmap to the view
+		// before any actions start.
+		mSyncActionView.setArea(mActionControlMsg.mAreaWidth, mActionControlMsg.mAreaHeight, bitmap);
+		mSyncActionViewHandler.postDelayed(mSyncActionViewRunnable, 500);
+		if (mIsLeaveController) {
+			// The initiator only had refresh because the load failed; hide it again.
+			mRefresh.setVisibility(View.GONE);
+		}
+		// mSyncNotStarted starts true and startAction sets it false, so the sync starts at most
+		// once and refreshImage stops working after the first successful start.
+		if(mSyncNotStarted) {
+			startAction();   //加载成功后执行动作同步
+		}
+	}
+
+	/** 自动重试全部失败：提示用户，并向所有人（包括发起者）显示刷新按钮 */
+	private void onBackgroundLoadFailed() {
+		ToastMsg.show("打开图片失败");
+		hideLoading();
+		mRefresh.setVisibility(View.VISIBLE);
 	}
 
     /**
@@ -629,6 +702,13 @@
 		// Teardown follows setup: the receiver, the action direction chosen by mIsSender, the
 		// broadcast, the binding and then the view itself.
 		unregisterReceiver(mReceiver);
+		// Stops pending background retries and makes any late load result a no-op; the loading
+		// indicator is hidden here because a skipped result can no longer hide it.
+		mDestroyed = true;
+		mSyncActionViewHandler.removeCallbacks(mRetryLoadRunnable);
+		if (mSyncNotStarted) {
+			hideLoading();
+		}
 		if(mIsSender) {
 			mSyncActionView.stopSendAction();
 		}else {
